A Table wrapper can list its columns and its primary key, but it cannot answer the most common question about a table: which column is called X, and is that column part of the key? Today a caller has to walk the columns, cast each entry to Column, and compare names. That cast is fragile because the columns property is typed only as RelationalOperationElement. The wrapper should let callers find a column by name, getting nothing back when no column matches. It should also let them ask whether a named column belongs to the primary key.

The getters here map the stored core instances one-to-one into typed views. `_columns()` converts every value under "columns" through `RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN`. `_primaryKey()` does the same for "primaryKey" through the Column conversion. No getter works with column names. The existing test wraps a table, stores one column named "C", then has to cast `_columns().getOnly()` to Column before it can read `_name()`. Every caller that wants a specific column has to repeat that pattern.

The cast is the real weakness. `_columns()` yields RelationalOperationElement views. A column stored as a plain core instance, rather than as an object that already implements Column, probably comes back as a generic RelationalOperationElement wrapper. An `instanceof Column` test or a cast on that view then fails, even though the underlying node is a column. Name lookup therefore should not go through the typed views of `_columns()`.

I want two read-only methods on the wrapper. `_column(String name)` returns the matching column as a Column view, or null. `_isPrimaryKey(String name)` says whether a column of that name appears in the primary key. Both work on the raw values from `getValueForMetaPropertyToMany`, which the getters already call. A small private helper, `hasName`, reads each raw node's "name" through `getValueForMetaPropertyToOne`. It converts the value with `StringCoreInstance.FROM_CORE_INSTANCE_FN`, the same way `_name()` reads this table's own name. Only the matching node is turned into a typed view, through `ColumnCoreInstanceWrapper.FROM_CORE_INSTANCE_FN`. That conversion hands back an object that already implements Column unchanged and wraps any other node, so a plain stored column node also becomes a usable Column.

One alternative is to add these lookups to the Table interface. That would oblige every other Table implementation to provide them, and the interface lives outside this class. The wrapper already has public methods that are not interface overrides, such as `_stereotypesCoreInstance`, so plain public methods fit the existing style. Another alternative is to filter `_columns()` and cast. I reject that for the reason above.

For edge cases, a null name should match nothing, so `hasName` tests `name != null` first and compares with `name.equals(...)`. A stored element without a "name" value probably yields null from the one-to-one read, and the string converter probably passes that null through. `name.equals(null)` is simply false, so such an element is skipped rather than causing an exception. When nothing matches, `detect` returns null. The Column conversion function probably maps null to null, as `toTable` does here, so `_column` returns null and not a wrapper around null. If two columns share a name, `detect` returns the first in stored order. That is acceptable, since a table should not hold duplicate column names.

Consider a table with one column named "C" and no primary key. Today `_columns()` gives a single RelationalOperationElement view, and the caller must cast it to read "C". A missing name such as "D" can only be detected by scanning the whole list. With the new methods, `_column("C")` returns a Column whose `_name()` is "C", `_column("D")` returns null, and `_isPrimaryKey("C")` is false because "primaryKey" holds no values. After `_primaryKey` is set to that one column, `_isPrimaryKey("C")` becomes true and `_isPrimaryKey("D")` stays false.

Nothing else changes. The new methods only read state and make no writes. The setters keep their UnsupportedOperationException behaviour, and the existing getters return exactly what they return today. The file's header comment describes the getters and setters, so I extend it with a sentence about the name lookups so it stays complete.

A test should build a table with two columns and a primary key that holds one of them. It should assert that `_column` finds each column by name and returns null for an unknown name and for a null name. It should also assert that `_isPrimaryKey` is true only for the key column. At least one column should be stored as a plain core instance rather than a Column wrapper, to pin down that lookup works without relying on the stored object's Java type.

@@ -6,7 +6,8 @@
  * whole-value replacement is available: every add, add-all, single remove and clear variant throws
  * UnsupportedOperationException. All state lives in the wrapped instance, so several wrappers over
  * the same node see each other's writes; toTable and FROM_CORE_INSTANCE_FN are how stored values
- * become Table views.
+ * become Table views. Columns can also be looked up by name, both among all columns and within the
+ * primary key, without casting the RelationalOperationElement views that _columns returns.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.relation;
 
@@ -152,6 +153,26 @@
         return ((RichIterable<? extends RelationalOperationElement>) this.instance.getValueForMetaPropertyToMany("columns").collect(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN));
     }
 
+    public Column _column(String name)
+    {
+        // Looks a column up by name among the raw values stored under "columns"; only the first
+        // match is converted into a Column view, and null comes back when no column has that name.
+        CoreInstance column = this.instance.getValueForMetaPropertyToMany("columns").detect(c -> hasName(c, name));
+        return ColumnCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(column);
+    }
+
+    public boolean _isPrimaryKey(String name)
+    {
+        // True when a value stored under "primaryKey" carries the given name.
+        return this.instance.getValueForMetaPropertyToMany("primaryKey").anySatisfy(c -> hasName(c, name));
+    }
+
+    private static boolean hasName(CoreInstance element, String name)
+    {
+        // Reads the element's "name" the same way _name does; a null name never matches.
+        return name != null && name.equals(StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(element.getValueForMetaPropertyToOne("name")));
+    }
+
     @Override
     public Table _name(String value)
     {
